When a history row's layout is missing more than one of the views the binding needs, `ItemHistorySoundMusicBinding.bind` names only the first missing ID and stops looking. Whoever is fixing the layout has to repair one ID, rebuild, hit the next failure, and repeat.

Binding should check every required view before it fails and report all the missing IDs in one exception, in lookup order. A row missing exactly one view must keep today's message word for word. Successful binds and the `ClassCastException` for a root that is not a `ConstraintLayout` stay as they are.

Today `bind` runs its five lookups inside a labelled block. Before each one it sets `id`, casts the result of `findViewById` to the field's type and, on null, breaks out of the block. Once the block is left, the single int in `id` becomes a resource name and is joined to "Missing required view with ID: " in a `NullPointerException`. The comment in that method already says so: if both k6 and Kd are absent, only k6 is reported. The shape of the code caused this. There is one variable for the failing ID and an early exit at the first null, so nothing after that point is ever looked at.

This is a real cost for this class in particular. It binds a row layout that an adapter and several tests reach through `bind` on an existing view, and a layout that has drifted can lack several of these IDs at once. With only the first one named, every rebuild reveals just one more.

My plan is to run all five lookups unconditionally and collect the names of the missing ones in a list as they turn up. After the last lookup, a non-empty list becomes the exception. I considered keeping the labelled block and replacing each `break` with a flag. That keeps all the scaffolding that only made sense for an early exit and still needs somewhere to gather more than one ID. A small private helper that looks up one ID and records its name when the view is absent is shorter, and the five calls read in the same fixed order as today's blocks.

One detail needs care. Today each lookup assigns straight to an `ImageView` or `TextView` local, so the generic `findViewById` casts at once. As long as the code stops at the first null, that cast can only run for views that come before the missing one. If I keep the typed locals and remove the early exit, a later view whose class is wrong would throw `ClassCastException` even though an earlier ID is missing. The missing ID would then go unreported, which is the opposite of the goal.

To avoid that, the helper returns a plain `View` and the locals are `View`. The casts to `ImageView` and `TextView` move into the constructor call and run only after the list is known to be empty. Missing views therefore always win over wrong classes, as they effectively do today for any view after the first missing one.

The message has to stay exactly as it is when one view is missing. The tests and any code that parses these failures expect "Missing required view with ID: " followed by the resource name, built with `concat`. So the describing helper returns that same string when the list has one entry. For two or more it uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. I join with a `StringBuilder` loop and avoid `String.join`, since the latter may not exist on every API level this app targets. The exception type stays `NullPointerException`, so anything catching it keeps working.

An example: the row has every view except Kd. Today the lookups for P5, S5 and k6 succeed, Kd is null, and the message is "Missing required view with ID: " followed by the package:id/Kd name. Under the new code all five lookups run, the list holds only that one name, and the message is the same text.

A second example: the row lacks both k6 and Kd. Today the block breaks at k6, Kd is never looked up, and only the k6 name appears. Under the new code Ld is still looked up and found. The list holds the k6 name and then the Kd name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The resource name is now resolved inside the lookup helper, at the moment a view is found missing, and no longer after the block. `getResources().getResourceName` is called once for each missing ID. On the success path it is never called, so a correct layout does no extra resource work. Compared with the early-exit path the new code does a few more `findViewById` calls, but only when binding is about to fail anyway. On success the number of lookups is the same five.

The root cast keeps its place and meaning: a root of another class passes every lookup and then fails the `ConstraintLayout` cast with `ClassCastException`. Java evaluates constructor arguments left to right, so the root is cast before the child views. Today a child view of the wrong class fails at its own lookup, before the root cast is reached. Now, if both the root and a child have the wrong class, the root's cast fails first. Either way the exception is `ClassCastException`, which I find acceptable. The comment above the constructor call gets widened to cover child views whose class does not match their field.

Three comments become false and need fixing. The one saying the first missing ID is reported, the one saying only k6 is reported when both k6 and Kd are absent, and the one describing how `id` becomes a name before the join all describe the old flow. I replace them with a comment on the new `bind` explaining why lookups are held as `View`, and a comment in the helper about when the name is resolved. I also add a sentence to the header: an instance still exists only once all five IDs resolve, and now every missing ID is named together. The rest of that header stays accurate.

For imports, the new code needs only `java.util.ArrayList` and `java.util.List`. Everything else it calls, `findViewById`, `getResources().getResourceName`, `StringBuilder` and `concat`, is already used here or comes from the standard library. The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the five public final fields keep their names and types. The Kotlin adapter that binds a row and sets the title, time, cover and click listeners compiles and behaves as before, and so do the tests that read `tvFavoriteTitle` and click `ivPlay` or `ivDeleteHistory`.

A test should pin down four things. First, a complete row binds and exposes the same views through the fields. Second, a row lacking exactly one ID throws `NullPointerException` with the unchanged singular message. Third, a row lacking two IDs, such as k6 and Kd, throws with the plural message listing both names in lookup order. Fourth, a row where one ID is missing and another present view has the wrong class still reports the missing ID and does not throw `ClassCastException`.

@@ -3,6 +3,8 @@
  * Callers inflate through either overload or pass an existing view to bind. bind alone calls the
  * private constructor, so an instance only exists once all five IDs resolve and the root casts to
  * ConstraintLayout. The lookups match the t1 binding except that Kd takes the place of Id.
+ * When views are missing, bind looks up every ID before failing and names all missing ones in a
+ * single exception, in lookup order.
  */
 package com.dortemex.squirrelsleep.home.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dortemex.squirrelsleep.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHistorySoundMusicBinding implements ViewBinding {
   @NonNull
@@ -78,49 +83,52 @@
 
   @NonNull
   public static ItemHistorySoundMusicBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing ID is reported.
-    int id;
-    // Lookups run in this fixed order, and a break leaves id on the first ID that was missing. If
-    // both k6 and Kd are absent, only k6 is reported.
-    missingId: {
-      id = R.id.P5;
-      ImageView ivDeleteHistory = rootView.findViewById(id);
-      if (ivDeleteHistory == null) {
-        break missingId;
+    // Every required view is looked up in this fixed order before anything is reported, so a row
+    // lacking several IDs names all of them in one exception. Lookups are held as plain View so a
+    // present view of the wrong class cannot hide a missing one; casts run only once none is
+    // missing.
+    List<String> missingIds = new ArrayList<>();
+    View ivDeleteHistory = findRequired(rootView, R.id.P5, missingIds);
+    View ivFavorite = findRequired(rootView, R.id.S5, missingIds);
+    View ivPlay = findRequired(rootView, R.id.k6, missingIds);
+    View tvFavoriteTime = findRequired(rootView, R.id.Kd, missingIds);
+    View tvFavoriteTitle = findRequired(rootView, R.id.Ld, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // A root of another class passes every lookup and then fails this cast with
+    // ClassCastException, as does a found view whose class does not match its field.
+    return new ItemHistorySoundMusicBinding((ConstraintLayout) rootView,
+        (ImageView) ivDeleteHistory, (ImageView) ivFavorite, (ImageView) ivPlay,
+        (TextView) tvFavoriteTime, (TextView) tvFavoriteTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The int becomes a readable package:type/entry name as soon as it is known to be missing.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message unchanged; several are joined in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.S5;
-      ImageView ivFavorite = rootView.findViewById(id);
-      if (ivFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.k6;
-      ImageView ivPlay = rootView.findViewById(id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.Kd;
-      TextView tvFavoriteTime = rootView.findViewById(id);
-      if (tvFavoriteTime == null) {
-        break missingId;
-      }
-
-      id = R.id.Ld;
-      TextView tvFavoriteTitle = rootView.findViewById(id);
-      if (tvFavoriteTitle == null) {
-        break missingId;
-      }
-
-      // A root of another class passes every lookup and then fails this cast with
-      // ClassCastException.
-      return new ItemHistorySoundMusicBinding((ConstraintLayout) rootView, ivDeleteHistory,
-          ivFavorite, ivPlay, tvFavoriteTime, tvFavoriteTitle);
+      message.append(missingIds.get(i));
     }
-    // The int in id becomes a readable package:type/entry name before it is joined into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
